Tapping a template's checkbox only changes the box on screen. The template's isChecked value keeps its old state, so a scrolled or rebound row falls back to it and the selecting screen cannot tell what was chosen. Taps should update the template and notify the screen.

Today onBindViewHolder reads templateListEntity.isChecked and sets the CheckBox from it: "0" unchecks, anything else checks. Nothing goes the other way. When the user taps the box, the widget toggles its own state, but the entity keeps its old value. Take a template whose isChecked is "0". The user taps it and sees a tick. When the row is rebound after scrolling, the bind code reads "0" again and clears the tick. The screen that builds the adapter, SelectTemplateActivity, probably reads isChecked off the entities to learn the selection, so it would also see stale data.

I will attach a click listener to holder.checkBox inside onBindViewHolder. On a tap it sets templateListEntity.isChecked to "1" or "0" from the box's new state. With the example above, the tap now stores "1", and a later rebind shows the tick. I choose OnClickListener over an OnCheckedChangeListener because the bind code itself calls setChecked on recycled views. A checked-change listener would fire from those calls, possibly while still wired to the previous row's entity. A click listener fires only for real taps. Setting it on every bind also replaces any listener left from an earlier binding. Writing "1" for checked fits the existing rule, since any value other than "0" counts as checked.

The owning screen may also want to react at once, for example to refresh a selected count. So I will add a small public callback interface with a setter. After the entity is updated it receives the position i and the entity, and it is only called when a listener has been set. Screens that never register one behave exactly as before, and the constructor call keeps its signature. The click handler needs android.view.View, so I add that import.

A test should check three things. Tapping an unchecked row flips isChecked from "0" to "1", and tapping again sets it back to "0". Rebinding afterwards shows the stored state. The callback receives the tapped position. The prefix/content/unsubscribe text logic is untouched.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -70,6 +71,28 @@
         } else {
             holder.checkBox.setChecked(true);
         }
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                templateListEntity.isChecked = ((CheckBox) v).isChecked() ? "1" : "0";
+                if (onTemplateCheckListener != null) {
+                    onTemplateCheckListener.onCheckChanged(i, templateListEntity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Notified after the user taps a template's checkbox and isChecked has been updated.
+     */
+    public interface OnTemplateCheckListener {
+        void onCheckChanged(int position, TemplateListEntity entity);
+    }
+
+    private OnTemplateCheckListener onTemplateCheckListener;
+
+    public void setOnTemplateCheckListener(OnTemplateCheckListener listener) {
+        this.onTemplateCheckListener = listener;
     }
 
     @Override
